Back handling on the stock search screen is inconsistent. Holding the hardware back key makes the system send repeated key-down events, and each one goes to the search page as a separate back press. The first repeat can close the keyboard and the next can leave the screen, although the user pressed back only once. The title bar's back button has the opposite problem: it closes the screen at once and never lets the page close its keyboard first. Both back paths should give the page exactly one back press per physical press or tap.

Today `onKeyDown` checks for `KEYCODE_BACK` and for which page is showing. For `SearchStockScreenNewFragment` it calls `handleKeyCode(keyCode)`, and for `SearchStockScreenFragment` it calls `onBackKey(keyCode)`. In both cases it returns true. It never looks at the `KeyEvent`. Android keeps calling `onKeyDown` while a key is held, and each call carries a growing repeat count. So a long press on back reaches the page several times in quick succession.

According to the class comment, the page's back handling closes the keyboard first. Since the activity always consumes the key, the page probably also leaves the screen when there is nothing left to close. A held key therefore runs the same step two or more times: close the keyboard, then leave.

Take a held back key with the page's keyboard open. The calls arrive with repeat counts 0, 1, 2 and so on. Under the present lines every one of them is passed to `handleKeyCode(KEYCODE_BACK)`. Under the new lines only the call with repeat count 0 reaches the page. The later ones are still consumed by returning true, so they neither reach the page nor fall through to `super.onKeyDown` and finish the activity behind the page's back.

The second path is the title bar. `OnChildClick` treats a view tagged `Integer` 0 as the back button and calls `finish()` directly. That skips whatever the page would do on back. The hardware key and the on-screen arrow mean the same thing to a user, yet only one of them lets the keyboard close first.

Take a tap on the title-bar back button while the keyboard is up. Under the present lines the screen finishes immediately. Under the new lines the page gets the same back press as a first, non-repeated hardware key, and most likely closes its keyboard.

The fix is to move the choice of page into one private method that sends a single back press to whichever page is showing. A small predicate reports whether the current page handles back at all. `onKeyDown` and `OnChildClick` both use these two. I prefer this to copying the two `instanceof` branches into `OnChildClick`. The copy would leave two lists of page types that must change together, and the next page type would likely be added to one and forgotten in the other. I also keep the `instanceof` checks rather than routing everything through `getSupportFragmentManager`, because the field already holds the page after both the fresh and the restored path in `init`.

There are edge cases. If `searchFragment` is neither page type, for example null because nothing was found on restore, the predicate is false. In that case back falls through to `super.onKeyDown` exactly as now, and the title-bar button still calls `finish()`. `OnChildClick` keeps returning false. The key code passed to the page stays `KEYCODE_BACK`, the same value it receives today, because the branch only runs for that code. The class comment has to say that repeats are ignored and that the title-bar back follows the same route, since its current wording covers only the back key.

For callers nothing changes in how the screen is started, and the extras are read as before. A single `ACTION_DOWN` back event with repeat count 0 still reaches the page and is consumed. A test should pin that down. It should also check that a second event built with a nonzero repeat count is consumed without reaching the page again. Finally, it should check that performing the title-bar back on a view tagged 0 no longer finishes the activity while a page is present, which can be checked through the activity's finishing state.

@@ -15,10 +15,23 @@
  * (searchType: 0 open the stock, 1 add a price warning, 2 pick a stock, 3 pick a compare index;
  * type; index_type). SearchStockScreenNewFragment (code, letter and system keyboards, voice input,
  * self groups) handles 0 and 1; picking (2, 3) only SearchStockScreenFragment handles. The back
- * key goes to the page first (it closes the keyboard).
+ * key goes to the page first (it closes the keyboard), once per press: repeats of a held key are
+ * swallowed. The title bar's back button takes the same route as the back key.
  */
 public class SearchStockScreen extends AdvertBaseActivity implements DzhHeader.HeaderListener, DzhHeader.ChildClickListener {
     private Fragment searchFragment;
+
+    private boolean pageHandlesBack() {
+        return searchFragment instanceof SearchStockScreenNewFragment || searchFragment instanceof SearchStockScreenFragment;
+    }
+
+    private void dispatchBackToPage() {
+        if (searchFragment instanceof SearchStockScreenNewFragment) {
+            ((SearchStockScreenNewFragment) searchFragment).handleKeyCode(KeyEvent.KEYCODE_BACK);
+        } else if (searchFragment instanceof SearchStockScreenFragment) {
+            ((SearchStockScreenFragment) searchFragment).onBackKey(KeyEvent.KEYCODE_BACK);
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -47,19 +60,21 @@
     @Override
     public boolean OnChildClick(View view) {
         if (Integer.valueOf(0).equals(view.getTag())) {
-            finish();
+            if (pageHandlesBack()) {
+                dispatchBackToPage();
+            } else {
+                finish();
+            }
         }
         return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && searchFragment instanceof SearchStockScreenNewFragment) {
-            ((SearchStockScreenNewFragment) searchFragment).handleKeyCode(keyCode);
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && searchFragment instanceof SearchStockScreenFragment) {
-            ((SearchStockScreenFragment) searchFragment).onBackKey(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageHandlesBack()) {
+            if (event.getRepeatCount() == 0) {
+                dispatchBackToPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
